The find-password screen sends a new request to the server every time the user taps a button, even while the previous request of the same kind is still waiting for an answer. Several quick taps on "get code" send several codes and show several toasts. If the server never answers, the screen stays silent forever. Each kind of request (phone code, email code, phone check, email check, save password) should have at most one call in flight. Further taps should be ignored until the reply arrives. A request that gets no answer within a fixed time should be released and reported as a connection failure.

Today every overridden hook passes its input straight to `ifpBC` together with `mHander` and a request code, with no bookkeeping. `gainPhoneVerificationCode` calls `gainPhoneValidateCode(number, mHander, GAIN_PHONE_CODE)` unconditionally, and the other hooks do the same with their own codes. The handler routes each reply by `msg.what`. It shows `tt_not_connect_server` when `requestStatusCode` is not 0, and otherwise hands the `resultValue` to one of the result methods. The activity never records that a request is outstanding, so nothing stops a second identical request from going out before the first reply arrives.

That causes two visible problems. First, a double tap on the phone code button calls `gainPhoneValidateCode` twice. The server probably sends two codes, and `handlePhoneGianCode` shows the success toast twice. A double tap on the save step calls `keepPassword` twice, and the first successful reply already calls `finish()`. Second, if the component never posts a message back, nothing happens on screen. The user gets no hint that the request was lost and no explicit moment to try again.

Phone and email checks also share one request code, `CHECK_CODE`, and the comment in `checkPhoneVerificationCode` says so. Once requests are tracked per code, that sharing matters. A pending phone check would block an email check and the other way round, even though they are independent actions on different tabs. So I split the code into `CHECK_PHONE_CODE` (keeping 13) and `CHECK_EMAIL_CODE` (15, the next free value after `KEEP_PASSWORD`). Both still go to `handleCheckCode`, because the result handling is identical. The handler's switch gets two stacked case labels instead of one.

The tracking itself is a map from request code to the timeout `Runnable` scheduled for that request. I call it `mPendingRequests`. `HashMap` and `Map` are already imported, so no new import is needed. A helper, `startRequest(what)`, returns false when the code is already in the map. Otherwise it creates a runnable that removes the entry and shows `tt_not_connect_server`, stores it, posts it on `mHander` with a delay of `REQUEST_TIMEOUT_MILLIS` (30000), and returns true. A second helper, `finishRequest(what)`, removes the entry, cancels its runnable with `removeCallbacks`, and returns whether anything was pending.

A map keyed by request code fits better than a single boolean "busy" flag. A single flag would block getting an email code while a phone save is pending, which makes no sense. It would also force one timeout for everything. Keeping the runnable as the map value means the exact timeout posted for a request is the one cancelled, with no separate bookkeeping. I considered disabling the base class's buttons instead, but this file only talks to the base class through the hooks, `gianEmailCodeSuccess` and `checkCodeSuccess`. It has no handle on its widgets, so guarding at the hook level is what this class can actually do.

In the handler, `finishRequest(msg.what)` runs first, before the payload is even cast. If it returns false, the message is dropped. That happens when the timeout has already fired and told the user, so handling a late reply as well would show a second, contradictory toast. When it returns true, the request is released before the `requestStatusCode` check. A connection failure therefore frees the button just like a success does, and the user can try again right away.

Each hook now asks `startRequest` first and only calls `ifpBC` when it gets true. For the two check hooks, the return value stays `false` in every case. The base class reads that result, and the real outcome still arrives asynchronously through `handleCheckCode`. I keep the comment about asynchrony and replace the sentence about sharing a code with one saying that each channel uses its own request code. The void hooks simply return early. I add no toast for an ignored tap, because the first request is still in progress and will produce its own toast.

Registration happens before the call to `ifpBC`, on the UI thread. The proxied component posts its reply to `mHander`, which dispatches on the same Looper, so the reply cannot be handled before the entry exists. If the call to `ifpBC` throws, the entry stays, but the timeout still releases it after 30000 ms. The request is not stuck for good.

`startRequest` also checks `mHander` for null, because `onDestroy` sets it to null and `postDelayed` would then throw. In that case it returns false and no request is sent. Without a handler no reply could be delivered anyway.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That removes the pending timeout runnables along with any queued replies, so no timeout toast can appear for a destroyed activity. I also clear `mPendingRequests` there, so the map holds no runnables that were never run. I extend the existing comment to say that the timeouts go too.

Here is the first example. The user taps "get phone code" twice for 13800000000 within a second. Today both taps reach `gainPhoneValidateCode`, and two replies with code "0" give two success toasts. With the change, the first tap registers `GAIN_PHONE_CODE` and sends. The second finds the key present and returns. The single reply cancels the timeout, releases the code and shows one toast. A third tap after that sends normally.

Here is the second example. The user taps "save" and the component never replies. Today nothing happens at all. With the change, after 30000 ms the timeout runnable removes `KEEP_PASSWORD` and shows `tt_not_connect_server`, and the next tap sends again. If the lost reply then shows up late, `finishRequest` finds nothing and drops it, so the activity does not call `finish()` behind the user's back.

One limit remains. The component echoes only the request code, not a per-call id. A very late reply to a timed-out request could arrive after the user has retried, and it would then be taken as the reply to the retry. Both concern the same action, and this file has no way to tell them apart. I note it rather than invent an id the component would not return.

A test should pin down several things. A second call of each hook while the first is pending does not reach the component. A reply releases the code on both the success path and the `requestStatusCode != 0` path. Advancing the Looper by 30000 ms releases the code and shows the connection toast exactly once. A reply arriving after the timeout triggers no result method. A pending phone check does not block an email check. I also update the header comment to state the one-in-flight rule and the handler comment to say replies release the pending entry.

@@ -5,6 +5,10 @@
  * "resultValue". The handler uses the request code to pick a result method, which shows a toast
  * and moves the flow on. `ifpBC` is assigned only in `initData`, so every hook depends on that
  * method having run first.
+ *
+ * Each request code may have only one call in flight. A hook called again while its previous
+ * request is still waiting for a reply does nothing. The reply, or a timeout when no reply comes,
+ * releases the request code again. A timed-out request is reported as a connection failure.
  */
 package com.syrotro.community.function.login;
 
@@ -26,15 +30,28 @@
 public class FindPasswordActivity extends BaseFindPasswordActivity {
 	private static final int GAIN_PHONE_CODE = 11; //手机获取验证码
 	private static final int GAIN_EMAIL_CODE = 12; //邮箱获取验证码
-	private static final int CHECK_CODE = 13; //核对验证码
+	private static final int CHECK_PHONE_CODE = 13; //核对手机验证码
 	private static final int KEEP_PASSWORD = 14; //保存密码
+	private static final int CHECK_EMAIL_CODE = 15; //核对邮箱验证码
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000; //请求超时时间
 	private IFindPasswordBC ifpBC;
 	/**
+	 * Requests that are waiting for a reply, keyed by request code. The value is the timeout
+	 * scheduled on `mHander` for that request.
+	 */
+	private Map<Integer, Runnable> mPendingRequests = new HashMap<Integer, Runnable>();
+	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
-	 * builds this activity. Each reply from the component is delivered here.
+	 * builds this activity. Each reply from the component is delivered here and releases its
+	 * pending request before it is handled.
 	 */
 	private Handler mHander = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply whose request is no longer pending has already timed out and been reported,
+			// so it is dropped instead of being handled a second time.
+			if(!finishRequest(msg.what)){
+				return ;
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
 			int requestStatusCode = (Integer) result.get("requestStatusCode");
@@ -54,7 +71,8 @@
 						FindPasswordResultModel fprm1 = (FindPasswordResultModel)result.get("resultValue");
 						handleEmialGianCode(fprm1);
 						break;
-					case CHECK_CODE :
+					case CHECK_PHONE_CODE :
+					case CHECK_EMAIL_CODE :
 						FindPasswordResultModel fprm2 = (FindPasswordResultModel)result.get("resultValue");
 						handleCheckCode(fprm2);
 						break;
@@ -92,11 +110,17 @@
 	
 	@Override
 	protected void gainPhoneVerificationCode(String number) {
+		if(!startRequest(GAIN_PHONE_CODE)){
+			return ;
+		}
 		ifpBC.gainPhoneValidateCode(number, mHander, GAIN_PHONE_CODE);
 	}
 
 	@Override
 	protected void gainEmailVerificationCode(String emailAddr) {
+		if(!startRequest(GAIN_EMAIL_CODE)){
+			return ;
+		}
 		ifpBC.gainEmailValidateCode(emailAddr, mHander, GAIN_EMAIL_CODE);
 	}
 
@@ -108,19 +132,27 @@
 	@Override
 	protected boolean checkPhoneVerificationCode(String number, String code) {
 		// The check runs asynchronously, so this always returns false. The real outcome reaches
-		// `handleCheckCode` through `CHECK_CODE`, and phone and email checks share that code.
-		ifpBC.checkValidateCode(number, code, mHander, CHECK_CODE);
+		// `handleCheckCode` through `CHECK_PHONE_CODE`; the email check uses its own code, so a
+		// pending check on one channel does not block the other.
+		if(startRequest(CHECK_PHONE_CODE)){
+			ifpBC.checkValidateCode(number, code, mHander, CHECK_PHONE_CODE);
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean checkEmailVerificationCode(String number, String code) {
-		ifpBC.checkValidateCode(number, code, mHander, CHECK_CODE);
+		if(startRequest(CHECK_EMAIL_CODE)){
+			ifpBC.checkValidateCode(number, code, mHander, CHECK_EMAIL_CODE);
+		}
 		return false;
 	}
 
 	@Override
 	protected void keepPasswork(PasswordVo passwordVo) {
+		if(!startRequest(KEEP_PASSWORD)){
+			return ;
+		}
 		ifpBC.keepPassword(passwordVo, mHander, KEEP_PASSWORD);
 	}
 	/**处理邮箱获取接收码*/
@@ -171,14 +203,50 @@
 			}
 		}
 	}
+	/**
+	 * 登记请求。Returns false when a request with the same code is still waiting for its reply,
+	 * so the caller must not send it again. Otherwise a timeout is scheduled that releases the
+	 * request and reports a connection failure if no reply arrives in time.
+	 */
+	private boolean startRequest(final int what) {
+		if(mHander == null || mPendingRequests.containsKey(what)){
+			return false;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if(mPendingRequests.remove(what) != null){
+					Toast.makeText(FindPasswordActivity.this, R.string.tt_not_connect_server, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		mPendingRequests.put(what, timeout);
+		mHander.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+		return true;
+	}
+	/**
+	 * 释放请求。Cancels the timeout of the request and returns true, or returns false when no
+	 * request with this code is pending any more.
+	 */
+	private boolean finishRequest(int what) {
+		Runnable timeout = mPendingRequests.remove(what);
+		if(timeout == null){
+			return false;
+		}
+		if(mHander != null){
+			mHander.removeCallbacks(timeout);
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mHander != null){
-			// Passing null removes every pending callback and message, so late replies do not show
-			// toasts for a destroyed activity.
+			// Passing null removes every pending callback and message, including the request
+			// timeouts, so late replies and timeouts do not show toasts for a destroyed activity.
 			mHander.removeCallbacksAndMessages(null);
 			mHander = null;
+			mPendingRequests.clear();
 		}
 	}
 }
